A dialog built with SimpleDialogFragment does not survive being recreated. If the device is rotated, or the system restores the app, while the dialog is open, it comes back blank: no title, no content, no buttons, and nothing that can answer a click. The recreated dialog should show the same texts and buttons as before. A target fragment, parent fragment or activity that implements OnDialogBtnClickListener should receive its clicks. If there is none, a click should close the recreated dialog rather than leave dead buttons. Dialogs that were never recreated must behave exactly as today.

Everything the dialog shows lives in plain private fields such as mTitle, mContent, mLeftText and mRightText, and the Builder fills them on the one fragment it holds. That works for as long as that exact object is alive. It stops working when the fragment manager rebuilds its fragments from saved state, because it then creates a new instance through the no-argument constructor and no Builder ever touches that instance.

Nothing here writes those fields to the saved state or reads them back. The new instance therefore reaches onCreateView with every field null, and as the comment there says, the button row stays empty when both texts are null or empty. What the user gets after a rotation is an empty box over the screen.

Take a dialog with title "Phone not bound", left text "Cancel" and right text "Bind", rotated while open. Today the second instance has null for all three, so it draws two empty text views and no button. With the change, the first instance saves the three strings, the second reads them in onCreate, and onCreateView builds the same title and the same two buttons without knowing that anything happened.

The texts are the easy half. I could move them into fragment arguments, which is the usual advice, but the Builder writes into fields and build hands out the live fragment, so a setter called after build still has an effect. Saving the current field values in onSaveInstanceState keeps that property for free: whatever the fields hold when state is saved is what comes back. It also leaves every Builder setter's body as it is.

The listener is the hard half, since an arbitrary object cannot go into a Bundle. The base activity, base fragment and base frame layout each pass an anonymous OnDialogBtnClickListener, which probably captures the screen that created it. Retaining the fragment instance would keep that listener alive, but it would then act on the destroyed screen and hold it in memory. Retaining also fits badly with dialogs hosted in a child fragment manager. I would rather accept that the listener is gone and give the new instance a sound way to find another.

That way is to ask the hosts that the framework itself reconnects: the target fragment, then the parent fragment, then the activity. The first one that implements OnDialogBtnClickListener takes the clicks. The order runs from the most deliberate link to the most general one, and a host that does not implement the interface is simply skipped. A host that shows several such dialogs can tell them apart by the tag of the DialogFragment it is handed.

If no host implements the interface, a restored dialog has visible buttons and nobody to answer them. Doing nothing would be consistent with how a missing listener is treated now, but for a user who has just rotated the phone it looks frozen. Closing on click is the honest outcome: the action behind the button cannot be run any more, and the user can start again from the screen underneath. Existing callers with anonymous listeners get this result until they choose to implement the interface on the host.

Both new behaviours have to be limited to recreated dialogs. Today a dialog shown without a listener ignores its buttons, even if the activity happens to implement the interface, and somebody may depend on that. So I keep a flag, mRecreated, set only when onCreate receives a non-null Bundle. For a freshly built dialog the lookup returns mListener as it is, null included, and a click with no listener still does nothing.

An explicit mListener always wins, even when the flag is set. A framework-made instance has none, so this matters only if a Builder-made fragment is started with saved state, and there the caller's own listener is clearly the better answer. The saved texts would replace the Builder's in that unusual case, which is what handing a fragment saved state asks for.

Continuing the example, suppose the user taps "Bind" after the rotation. If the activity implements the interface, its onRightBtnClick runs with the view and the new dialog, and the decision to dismiss stays with it, just as with a normal listener. If nothing implements it, the dialog calls dismiss on itself. Before the rotation, the same tap goes to the anonymous listener as it does now.

The lookup happens at click time and not in onCreate. The hosts are certainly attached when a button can be pressed, and no reference to an activity has to be stored in a field and cleared later. The cost is three instanceof checks on a tap, which is nothing.

A second rotation needs no extra care, because the restored fields are saved again by the same code. A text that was never set is saved as null and read back as null, so a dialog with only a right button comes back with only a right button. The comments that describe the click rule need correcting too, since a missing listener no longer always means that nothing happens, and the setter should warn that what it takes is lost on recreation.

A test should build a dialog with a title, a content and both buttons, recreate the activity, and check that all four texts are back, then do it once more for the second round. It should check that a click after recreation reaches a host implementing the interface, that a target fragment is preferred to the activity, and that without any such host the dialog closes. The most important guard is the opposite case: a dialog that was not recreated and has no listener stays open on a click, and an implementing activity hears nothing from it.

@@ -2,7 +2,8 @@
  * Builds a small dialog entirely in code: the Builder writes title, content, button texts and
  * listener straight into one fragment's fields, and onCreateView lays them out vertically when
  * shown. Clicks go to the listener together with this fragment, so the listener decides whether to
- * dismiss.
+ * dismiss. The texts are kept in the saved state, so a dialog recreated by the system looks the
+ * same; its listener is lost and is looked up among the hosts instead.
  */
 package com.meituan.epassport.dialog;
 
@@ -23,6 +24,8 @@
 
     /**
      * Left and right follow the order the buttons are added to the row, left first.
+     * A target fragment, parent fragment or activity may implement this to receive the clicks of a
+     * dialog recreated by the system; the tag of the given fragment tells several dialogs apart.
      */
     public interface OnDialogBtnClickListener {
         void onLeftBtnClick(View view, DialogFragment dialogFragment);
@@ -30,6 +33,15 @@
         void onRightBtnClick(View view, DialogFragment dialogFragment);
     }
 
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_CONTENT = "dialog_content";
+    private static final String KEY_LEFT_TEXT = "dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "dialog_right_text";
+
+    /**
+     * True once the fragment has been restored from saved state, where no Builder has set it up.
+     */
+    private boolean mRecreated;
     private String mTitle;
     private String mContent;
     private String mLeftText;
@@ -63,6 +75,10 @@
             return this;
         }
 
+        /**
+         * The listener cannot be saved, so it is lost when the system recreates the dialog. A host
+         * that wants the clicks after that has to implement OnDialogBtnClickListener itself.
+         */
         public Builder setOnBtnClickListener(OnDialogBtnClickListener listener) {
             mFragment.mListener = listener;
             return this;
@@ -71,6 +87,45 @@
         public SimpleDialogFragment build() {
             return mFragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so setters called after build count too.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_LEFT_TEXT, mLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
+    }
+
+    /**
+     * Returns the listener set through the Builder. Only a recreated dialog without one asks its
+     * hosts, from the target fragment out to the activity; null when none of them can answer.
+     */
+    private OnDialogBtnClickListener findListener() {
+        if (mListener != null || !mRecreated) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogBtnClickListener) {
+                return (OnDialogBtnClickListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +150,13 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing listener makes the button do nothing; the dialog is not dismissed
-                    // here.
-                    if (mListener != null) {
-                        mListener.onLeftBtnClick(v, SimpleDialogFragment.this);
+                    // A missing listener makes the button do nothing, except in a recreated dialog,
+                    // which closes because its listener cannot come back.
+                    OnDialogBtnClickListener listener = findListener();
+                    if (listener != null) {
+                        listener.onLeftBtnClick(v, SimpleDialogFragment.this);
+                    } else if (mRecreated) {
+                        dismiss();
                     }
                 }
             });
@@ -110,9 +168,12 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the left button: with no listener nothing happens.
-                    if (mListener != null) {
-                        mListener.onRightBtnClick(v, SimpleDialogFragment.this);
+                    // Same rule as the left button: with no listener only a recreated dialog closes.
+                    OnDialogBtnClickListener listener = findListener();
+                    if (listener != null) {
+                        listener.onRightBtnClick(v, SimpleDialogFragment.this);
+                    } else if (mRecreated) {
+                        dismiss();
                     }
                 }
             });
